Selecting a smart audio device in the list only works by tapping a row, and only when a click listener is set. Code cannot pick a device (for example, to restore the previous choice), clear the choice, or ask which device is selected. Taps also report the position the row had when it was last bound. If rows are inserted or removed without a full refresh, a tap can report and select the wrong device. The list should support single selection from code as well as by touch, and taps should always act on the row's current position.

Today the adapter has one way to change the selection: the click handler on `rbDevice`. It runs only when `onItemClickListener` is non-null. It reports the tap, calls `setSelect(true)` on the tapped `Device`, then calls `setOtherUnChecked`, which clears the flag on every other index and calls `notifyDataSetChanged`. The adapter keeps no record of that choice. Afterwards the only trace is the flag on the caller's `Device` objects. Nothing in this class reads that flag back.

The first gap is that code cannot drive the selection. A screen that wants to preselect a device has to set flags on the `Device` objects itself and refresh the list. It would also have to repeat the single-selection rule from `setOtherUnChecked`. The same applies to asking "which device is chosen": the caller has to scan its own list. The single-selection rule belongs to this adapter, so the adapter should expose it.

The second gap is how the click and long-click handlers get their position. Both anonymous listeners close over the `position` argument of `onBindViewHolder`, and the click handler also closes over the `device` fetched at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, a row can sit at a new index while its listeners still carry the old one.

Take three devices A, B and C bound at 0, 1 and 2. The caller inserts D at index 0 and notifies only that insertion. A's row now sits at index 1 but was never rebound, so its click handler still holds position 0 and device A. Tapping it reports position 0, which is now D. It marks A selected, then runs `setOtherUnChecked(0)`, which clears every index except 0 and so clears A again, while D keeps whatever flag it had. With the position read at tap time through `holder.getAdapterPosition()`, the same tap gives 1. The listener gets 1, `devices.get(1)` is A, A is marked selected, and B, C and D are cleared.

I keep the click listener as the gate for taps. The field comment on `onItemClickListener` describes that rule, and a screen may rely on taps doing nothing until it sets a listener. The order also stays as it is: the listener is called first, then the flags change. A listener that reads the selection inside `onItemClick` therefore sees the previous choice, as it does now. Selection from code is a separate entry point and is not gated. Restoring a saved choice should not require a tap listener. I update the field comment so it no longer implies that taps are the only way to select.

For the record of the current choice, I hold the `Device` reference rather than an index. An index goes stale for the same reason the captured bind position does. The adapter shares the caller's list and is not told about every insertion or reorder. A reference survives those changes. The selected position is then found by scanning the list for that exact object with `==`. I avoid `indexOf`, because it goes through `equals`, and two different devices might compare equal if `Device` defines equality by content. If the device has been removed from the list, the scan finds nothing. The position is then `RecyclerView.NO_POSITION` and the selected device is null, which is what a caller should see once the device is gone.

I record the reference inside `setOtherUnChecked`, because both the tap path and the new programmatic path go through it. Its doc comment gets one more clause saying it remembers the device. The full `notifyDataSetChanged` stays. A narrower refresh would need to know which rows had their flag cleared, and the adapter cannot tell that when flags were set from outside. I also cannot read the flag back, because the only `Device` selection call this file makes is `setSelect`. A whole-list refresh remains the correct choice here.

The public surface has four methods. `setSelectedPosition(int)` applies the tap rule without calling the click listener and silently ignores positions outside the list. `clearSelection()` clears every flag, forgets the stored device and refreshes. `getSelectedPosition()` returns the current index of the remembered device or `NO_POSITION`. `getSelectedDevice()` returns the device at that index or null.

Why ignore out-of-range positions instead of throwing? A preselection restored from saved state may point past a list that has shrunk. Dropping it quietly is friendlier than crashing the screen. For example, on a three-item list, `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing and trigger no refresh. `setSelectedPosition(1)` marks index 1, clears 0 and 2, remembers that device and refreshes, so `getSelectedPosition()` then returns 1.

The null list needs care. `getItemCount` already treats a null `devices` as empty, so the new methods do the same. Setting, clearing and querying on a null list all act as "nothing there" instead of failing. `clearSelection` on a null list just returns.

I considered adding a separate listener that fires whenever the selection changes, from either path. It would overlap with `onItemClick` for taps. The code-driven path is called by the screen itself, so the screen already knows when it changes the selection. Leaving that listener out keeps the change focused.

The long-click handler gets the same position fix. It reads `holder.getAdapterPosition()` and skips the callback when that is `NO_POSITION`, which happens while the row is being removed or is not yet laid out. It still returns true in every case, so the long press stays consumed and a plain click does not follow it. The code that builds this adapter only sets a long-click listener. That listener receives the same index as before whenever the list and the rows agree, and a correct index when they do not.

The click handler returns early on `NO_POSITION` as well. A tap on a row in the middle of a removal animation has no device to act on, and reporting it would pass a meaningless index to the caller. To read the position at tap time, the holder must be declared final in the `onBindViewHolder` signature so the anonymous listeners can use it. The bound `device` local is still needed for `setDevice` and the nickname label, but the click handler no longer touches it. It fetches the device by the current index instead.

The class header comment describes the click behaviour. That description stays true, but it is incomplete now, so I add a sentence saying the selection can also be made, cleared and read from code, and that the adapter remembers its last choice.

Tests should pin these cases down:
- The stale-position tap from the A/B/C/D example reports 1 and leaves exactly A selected.
- `setSelectedPosition` works with no click listener set and never calls the click listener.
- Positions below zero and at or past the size are ignored.
- After selecting B and inserting a device at the front, `getSelectedPosition()` returns B's new index.
- After B is removed from the list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedDevice()` returns null.
- `clearSelection` leaves every device unselected and both getters empty.
- A tap with no click listener set still changes nothing.

@@ -4,7 +4,8 @@
  * When a click listener is set, a click reports the position, marks that device selected and
  * clears the flag on every other device, so after the click only the tapped one is selected. The
  * adapter works on the list passed to its constructor, so the caller's Device objects carry the
- * selection state.
+ * selection state. The same single selection can also be made, cleared and read from code, and the
+ * adapter remembers which device it last selected.
  */
 package com.meldezo.smartbox.ui.person;
 
@@ -29,11 +30,19 @@
     private List<Device> devices;
     private Context context;
     /**
-     * This listener gates selection: with none set, tapping a row neither reports the tap nor
-     * changes which device is selected.
+     * This listener gates selection by touch: with none set, tapping a row neither reports the tap
+     * nor changes which device is selected. Selection from code through setSelectedPosition is not
+     * gated by it.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The device most recently selected through this adapter, by tap or by code. It is held by
+     * reference rather than by index so that it is still found after the caller reorders or
+     * inserts into the list; null means nothing has been selected here yet or the selection was
+     * cleared.
+     */
+    private Device selectedDevice;
 
     public SmartAudioListAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -46,6 +55,61 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Selects the device at the given position from code, with the same single-selection rule a
+     * tap applies: that device is marked selected and every other device is cleared. Unlike a tap
+     * it works whether or not a click listener is set, and it does not call the click listener. A
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.get(position).setSelect(true);
+        setOtherUnChecked(position);
+    }
+
+    /**
+     * Clears the selection flag on every device, forgets the selected device and refreshes the
+     * whole list.
+     */
+    public void clearSelection() {
+        selectedDevice = null;
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the device last selected through this adapter, or
+     * RecyclerView.NO_POSITION if there is none or it is no longer in the list. Flags set on the
+     * Device objects directly, outside this adapter, are not seen here.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device last selected through this adapter, or null if there is none or it is no
+     * longer in the list.
+     */
+    public Device getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : devices.get(position);
     }
 
     @Override
@@ -57,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Device device = devices.get(position);
         holder.mBind.setDevice(device);
         setAudioSignalIntensityData(holder, position);
@@ -68,12 +132,20 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    // The position is read when the tap happens rather than taken from the bind,
+                    // so the tap still reaches the right device after rows are inserted or removed
+                    // without a full rebind. A row that is being removed has no position and is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, current);
                     // The flag is set on the tapped device and then cleared on the rest. The
                     // notifyDataSetChanged in setOtherUnChecked rebinds every row so the views
                     // show the new state.
-                    device.setSelect(true);
-                    setOtherUnChecked(position);
+                    devices.get(current).setSelect(true);
+                    setOtherUnChecked(current);
                 }
             }
         });
@@ -82,7 +154,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v, current);
+                    }
                 }
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also run for the same gesture, whether or not a long-click listener is set.
@@ -162,10 +237,11 @@
     }
 
     /**
-     * Leaves the given position as the caller set it and clears the rest, then refreshes the whole
-     * list rather than single rows.
+     * Leaves the given position as the caller set it and clears the rest, remembers the device at
+     * that position as the selection, then refreshes the whole list rather than single rows.
      */
     private void setOtherUnChecked(int position) {
+        selectedDevice = devices.get(position);
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             if (i != position) {
